The conditional action dialog spells out the same small rules several times over. Translating between displayed labels and stored tokens is written in full for each direction and each pair of lists, and the validity check and the showing of the value inputs use long branch chains for what are simple conditions on the argument count. A fix to one copy can easily miss the others. Each rule should be stated once and read at a glance. Behaviour must stay as it is, including the defaults for blank input and the error text for unknown values.

The label and token translation exists today as four private methods: getComparisonType, getCompareAsType, getComparisonTypeUI and getCompareAsTypeUI. Each one returns the first entry of its target array when the input is null or blank, then walks an array looking for an equal entry, returns the entry at the same index in the partner array, and throws an IllegalArgumentException if nothing matches. The logic is the same in all four. Only the two arrays, the parameter name and the message key differ.

That repetition hides a small inconsistency. The two methods that go from label to token bound their loop by the array they compare against. The two that go back bound it by the label array while comparing against the token array. With paired arrays of equal length this makes no difference, but it shows how copies drift: each one has to be read on its own to be sure it does what its neighbours do.

The cure I want is one private static method, translateByIndex, which takes the value, the array to search, the array to answer from and the message key for an unknown value. The loop is bounded by the array being searched, so the bound and the comparison always speak about the same array. The rule that blank input means the first entry then lives in exactly one place, and so does the way the error text is put together.

I keep the four existing methods as one-line wrappers instead of calling the shared method directly wherever a translation is needed. Their names say which direction and which pair is meant. A call site that passed two arrays and a key by hand could swap the arrays without any complaint from the compiler, since both are String arrays. With the wrappers that choice is made once per direction, and the code that uses them does not have to change at all.

Another option is to replace the paired arrays with maps, or with a small class holding a label and a token together. That would remove the need to keep two arrays aligned, but it reaches further than the problem does. The label arrays are probably also what fills the combos, so they would have to be derived again from the new structure. The translation rule is what is duplicated here, and the arrays can stay as they are.

The error texts need some care. The four methods use four separate message keys, ending in 38, 39, 40 and 41. They look alike, but I cannot assume that the texts behind them are equal in every translation, so each wrapper passes its own key. I pass the key and not the resolved text, so that the message is looked up only when a value really is unknown, as happens now. The key literals keep their NON-NLS markers on the wrapper lines; the throw line in the shared method has no literal left and needs none.

Take getComparisonTypeUI with the token "FOO" as an example. Today no array entry equals it, and the method throws an IllegalArgumentException whose text is the message for the key ending in 40 followed by FOO. Under the new lines translateByIndex searches comparisonTypes, finds nothing, and builds the same text from the key it is given and the value. With null, or with a string of three spaces, both forms return comparisonTypesUI[0] before any search starts.

The validity result in updateModel is the second piece of long-hand. A local isValid is assigned in five branches, four of them false, and then returned. What the chain says is short: the first value must be filled, the second must be filled if the argument count exceeds 1, the third must be filled if it exceeds 2, and the comparison type must not be empty. I can return that as a single expression with one condition per line.

Turning the chain into one expression means negating each branch, and that is where a slip is most likely. The branch that fails when getNumArgs() is greater than 1 and the second value is empty becomes a requirement that getNumArgs() is at most 1 or the second value is not empty. The third value follows the same pattern with 2. Because && and || stop early, the model is questioned in the same order as now: an empty first value still decides the answer before the argument count is asked for.

With an argument count of 2, a first value of "a" and an empty second value, the present chain passes the first test, enters the second branch and returns false. The new expression finds the first line true, then sees that 2 is not at most 1 and that the second value is empty, so it is false as well. If the second value is "b" and the third is empty, both forms accept the input, provided the comparison type is set, because 2 does not exceed 2 and the third value is not examined.

The check on compType probably never fails, since the lookup hands back an entry of the token array and those entries are presumably not empty. I still keep it as the last condition. Dropping it would turn a plain restatement into an argument about the contents of an array, and one short line is a small price for leaving the meaning exactly where it is.

The third piece is showHide, where nested branches on numArgs end in five setVisible calls. Only three outcomes exist: neither input, the second one alone, or both. That is simply compareToValue visible when numArgs > 1 and thirdValue visible when numArgs > 2. The nesting adds nothing, because a count above 2 is always above 1. For a count of 1 both forms hide the two inputs, for 2 they show compareToValue and hide thirdValue, and for 3 they show both. In every case compareToValue is set before thirdValue, as today, and the layout call that follows stays in place.

Some surroundings have to move along. The comment above getComparisonType describes the rule and says that the three methods below follow it, which stops being right once the rule sits in the shared method. I reword it so that it describes translateByIndex and says what the four wrappers contribute. Nothing changes for callers: ActionChooserWidget creates the dialog from a shell, a widget and the widget's data string, and neither the constructor nor the signatures of updateModel and showHide are affected.

A test should pin down the translation first. Every label should map to its token and back in both pairs, null and blank should give the first entry in all four directions, and an unknown value should throw with the text of that direction's own key. For validity I would cover argument counts of 1, 2 and 3, with each required value left empty in turn, and also an empty third value at a count of 2, which must be accepted. For visibility the same three counts are enough. The lookups are private and the rest needs SWT widgets, so such tests probably have to go through the dialog itself; the boundaries at 1 and 2 deserve the closest look in review.

@@ -250,72 +250,44 @@
 		actionListConditional.setSecondValue(compareToValue.getValue());
 		actionListConditional.setThirdValue(thirdValue.getValue());
 		
-		boolean isValid;
-		if (isEmpty(actionListConditional.getFirstValue())) {
-			isValid = false;
-		} else if (actionListConditional.getNumArgs() > 1 && isEmpty(actionListConditional.getSecondValue())) {
-			isValid = false;
-		} else if (actionListConditional.getNumArgs() > 2 && isEmpty(actionListConditional.getThirdValue())) {
-			isValid = false;		
-		} else if (isEmpty(compType)) {
-			isValid = false;		
-		}
-		else isValid = true;
-
-		return isValid;
+		return !isEmpty(actionListConditional.getFirstValue())
+			&& (actionListConditional.getNumArgs() <= 1 || !isEmpty(actionListConditional.getSecondValue()))
+			&& (actionListConditional.getNumArgs() <= 2 || !isEmpty(actionListConditional.getThirdValue()))
+			&& !isEmpty(compType);
     }    
       
     /**
-     * Maps a UI label to its token by index. Null or blank input gives the first token, IS_TRUE,
-     * and a label not in the array throws IllegalArgumentException. The three methods below follow
-     * the same rule for the reverse direction and for the compare-as arrays.
+     * Finds value in one of two paired arrays and returns the entry at the same index of the
+     * other. Null or blank input gives the first entry of the target array, and a value not in the
+     * source array throws IllegalArgumentException with the message stored under unknownKey. The
+     * four methods below only choose the arrays, the direction and the message.
      */
-    private static String getComparisonType(String compTypeUI) {
+    private static String translateByIndex(String value, String[] from, String[] to, String unknownKey) {
         
-        if (compTypeUI == null || compTypeUI.trim().length() == 0) {
-            return comparisonTypes[0];
+        if (value == null || value.trim().length() == 0) {
+            return to[0];
         }
         
-        for (int i=0; i<comparisonTypesUI.length; ++i) {
-            if (comparisonTypesUI[i].equals(compTypeUI)) return comparisonTypes[i];
+        for (int i=0; i<from.length; ++i) {
+            if (from[i].equals(value)) return to[i];
         }
-        throw new IllegalArgumentException(new StringBuffer().append(Messages.getString("ConditionalActionDialog.Unknown_comparison_type___38")).append(compTypeUI).toString()); //$NON-NLS-1$
+        throw new IllegalArgumentException(new StringBuffer().append(Messages.getString(unknownKey)).append(value).toString());
+    }
+    
+    private static String getComparisonType(String compTypeUI) {
+        return translateByIndex(compTypeUI, comparisonTypesUI, comparisonTypes, "ConditionalActionDialog.Unknown_comparison_type___38"); //$NON-NLS-1$
     }
     
     private static String getCompareAsType(String compAsUI) {
-        
-        if (compAsUI == null || compAsUI.trim().length() == 0) {
-            return compareAsTypes[0];
-        }
-        
-        for (int i=0; i<compareAsTypesUI.length; ++i) {
-            if (compareAsTypesUI[i].equals(compAsUI)) return compareAsTypes[i];
-        }
-        throw new IllegalArgumentException(new StringBuffer().append(Messages.getString("ConditionalActionDialog.Unknown_comparison_type___39")).append(compAsUI).toString()); //$NON-NLS-1$
+        return translateByIndex(compAsUI, compareAsTypesUI, compareAsTypes, "ConditionalActionDialog.Unknown_comparison_type___39"); //$NON-NLS-1$
     }
     
     private static String getComparisonTypeUI(String compType) {
-        
-        if (compType == null || compType.trim().length() == 0) {
-            return comparisonTypesUI[0];
-        }
-        
-        for (int i=0; i<comparisonTypesUI.length; ++i) {
-            if (comparisonTypes[i].equals(compType)) return comparisonTypesUI[i];
-        }
-        throw new IllegalArgumentException(new StringBuffer().append(Messages.getString("ConditionalActionDialog.Unknown_comparison_type___40")).append(compType).toString()); //$NON-NLS-1$
+        return translateByIndex(compType, comparisonTypes, comparisonTypesUI, "ConditionalActionDialog.Unknown_comparison_type___40"); //$NON-NLS-1$
     }
     
     private static String getCompareAsTypeUI(String compAs) {
-        
-        if (compAs == null || compAs.trim().length() == 0) {
-            return compareAsTypesUI[0];
-        }
-        
-        for (int i=0; i<compareAsTypesUI.length; ++i) {
-            if (compareAsTypes[i].equals(compAs)) return compareAsTypesUI[i];
-        }
-        throw new IllegalArgumentException(new StringBuffer().append(Messages.getString("ConditionalActionDialog.Unknown_comparison_type___41")).append(compAs).toString()); //$NON-NLS-1$
+        return translateByIndex(compAs, compareAsTypes, compareAsTypesUI, "ConditionalActionDialog.Unknown_comparison_type___41"); //$NON-NLS-1$
     }
     
 	protected void showHide() {
@@ -324,19 +296,8 @@
 		int numArgs = actionListConditional.getNumArgs();		
 
 		
-		if (numArgs > 1) {			
-			compareToValue.setVisible(true);
-			
-			if (numArgs > 2) {				
-				thirdValue.setVisible(true);
-			}
-			else { 			
-				thirdValue.setVisible(false);
-			}			
-		} else {		
-			compareToValue.setVisible(false);
-			thirdValue.setVisible(false);			
-		}
+		compareToValue.setVisible(numArgs > 1);
+		thirdValue.setVisible(numArgs > 2);
 		// Relays out the composite so the visibility changes take effect.
 		parent.layout(true);
 	}
